The credit book table keeps the previous member's rows and balances when the next member id is empty or null, or when that member's credit books cannot be loaded. It should be empty in those cases, so nobody reads or removes another member's credit book by mistake.

setMemberId touches the table model only on the fully successful path. An empty or null id returns before anything happens, a null result returns before setRows, and an exception lands in an empty catch block. In all three cases the rows from an earlier call survive, and the comment in the method even states this as the rule. Since the table shows a member balance as money, and the selection accessors and removeRow work on whatever was loaded last, a stale row is misleading rather than merely untidy.

I want every call to end with the table matching the id it was given. The simplest shape is to work out the list first, falling back to an empty one, and call setRows once at the end. Clearing at the top and then loading would also work, but a normal load would then replace the rows twice. With a single replacement, a successful load still hands the model the same list from the DAO, as it does now.

Take an explorer that has loaded "003M7" with two credit books and then receives "". Today the early return leaves both rows on display; with the new logic the lookup is skipped, the list stays null, an empty ArrayList takes its place and the table has no rows. If the second id is valid but the DAO throws, today's result is again the two old rows, and the new result is again none. A failed reload of the same member also empties the table, which I accept: a blank table is safer than figures that may be out of date.

Load failures stay silent towards the caller, so no new exception comes from the lookup. Both comments that describe the old rule need rewording. A test should load a member with rows, then pass null, an empty string and an id whose lookup fails, and expect zero rows each time; a plain load of "003M7", which CreditBookTypeDAOTest already does, should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a panel with a single-selection table of a member's credit book types, showing label,
- * active flag and member balance as money. setMemberId fills the table from CreditBookTypeDAO, and
- * the selection accessors and removeRow then work on whatever rows were loaded last. Rows are
+ * active flag and member balance as money. setMemberId fills the table from CreditBookTypeDAO, or
+ * empties it when nothing can be loaded, and the selection accessors and removeRow then work on
+ * the rows the table holds. Rows are
  * reached through view-to-model index conversion, so they stay correct if the table view is sorted
  * or filtered.
  */
@@ -16,6 +17,7 @@
 import com.telvelix.ui.TitlePanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -51,21 +53,21 @@
   }
 
   public void setMemberId(String memberId) {
-    // An empty or null id, a null result or any exception leaves the previously loaded rows in
-    // place.
-    if (StringUtils.isEmpty(memberId)) {
-      return;
-    }
+    // An empty or null id, a null result or any exception while loading empties the table, so the
+    // rows of an earlier member never stay in place.
+    List<CreditBookType> creditBookTypes = null;
     try {
-      List<CreditBookType> creditBookTypes = CreditBookTypeDAO.getInstance().getSFCreditBookTypesForMember(memberId, null);
-      if (creditBookTypes == null) {
-        return;
+      if (!StringUtils.isEmpty(memberId)) {
+        creditBookTypes = CreditBookTypeDAO.getInstance().getSFCreditBookTypesForMember(memberId, null);
       }
-      creditBookTableModel.setRows(creditBookTypes);
     }
     catch (Exception e) {
 
     }
+    if (creditBookTypes == null) {
+      creditBookTypes = new ArrayList<CreditBookType>();
+    }
+    creditBookTableModel.setRows(creditBookTypes);
   }
 
   public CreditBookType getSelectedCreditBook() {
